Value converters configured without an other class or without a converter class are dropped silently, so a faulty configuration only shows up later as a missing conversion. The debug log should say which half is missing, what the other half holds and which component model it came from.

When add gets a null or empty otherClass, or a null or empty classname, it takes a branch holding only an empty statement. The entry is skipped, the method returns normally, and nothing separates that from a successful add. TestContext passes whole converter managers to this class and calls register, so one incomplete entry probably surfaces much later as a type that is not converted, far from its cause.

Skipping is still the right outcome: throwing would let one bad entry stop the merge of all the others, and callers that get through today would start failing. What is missing is the trace, so each branch writes a debug message instead. The message needs the component model to be of use, because the same other class may turn up under several models. The merge loop has that name at hand, while the three-argument add only receives a list. I therefore move the body into a private overload that also takes the model name, and the public form keeps its signature and passes "unknown". Logging in the loop instead would mean testing for emptiness twice and would miss direct calls to the public form.

Take an entry in model Java with other class "Money" and an empty converter class. Today it vanishes without a word. With the change it is still left out, and the log gets "ignored value converter without converter class: component model Java, other class Money". With a null other class and converter class "MoneyConverter", the text is "ignored value converter without other class: component model Java, converter class MoneyConverter".

If both halves are missing, the first branch wins and the message shows the converter class as null or blank, which still reveals that the entry is empty. A complete entry reaches the same else branch as before and logs nothing new here. A test should pin down that incomplete entries leave the list unchanged for null and for empty strings, that a complete entry following a bad one is still added, and, if the debug output can be captured, that the model name appears in it.

@@ -45,14 +45,25 @@
 		SpyVector valueConvertersVector,
 		String otherClass,
 		String classname) {
+		// The list does not tell which component model it belongs to.
+		add(valueConvertersVector, "unknown", otherClass, classname);
+	}
+
+	private static void add(
+		SpyVector valueConvertersVector,
+		String componentModelName,
+		String otherClass,
+		String classname) {
 		// This overload runs init as well, so the shared map exists afterwards even when the entry
 		// is dropped.
 		init();
-		// A null or empty other class or converter name drops the entry without notice.
+		// A null or empty other class or converter name drops the entry with a debug message.
 		if (otherClass == null || otherClass.length() == 0)
-			;
+			debug.debug("ignored value converter without other class: component model "
+				+ componentModelName + ", converter class " + classname);
 		else if (classname == null || classname.length() == 0)
-			;
+			debug.debug("ignored value converter without converter class: component model "
+				+ componentModelName + ", other class " + otherClass);
 		else {
 			//lets remove the one if it exists and add this to the end of the list...
 			removeValueConverter(valueConvertersVector, otherClass);
@@ -82,6 +93,7 @@
 			for (int iConverter = 0; iConverter < num; iConverter++) {
 				ValueConverter2 valueConverter = (ValueConverter2) valueConverters.get(iConverter);
 				add(valueConvertersVector, 
+					componentModelName,
 					valueConverter.getOtherClass(), 
 					valueConverter.getClassname());
 			}
